The example game only ever shows the most recent thing that happened: each received event or departure overwrites the label, so a "has left the game" message disappears as soon as the next key press arrives, and what the player sends to the others is never shown at all. This is awkward when trying out a plugin with several players.

The example should also keep a short, read-only history of the last few events, newest first. It should cover what is sent, what is received and who leaves. The existing label should keep working exactly as today.

Right now the panel holds one `JLabel` called `anzeige` and two buttons. `empfangeExternesEvent` replaces the label text with "Empfangen: " plus the map, and `spielerVerlaesstSpiel` replaces it with the player's name and " hat das Spiel verlassen". Both write to the same label and nothing else, so whatever came earlier is gone. The sending path, `sende`, builds a one-entry `HashMap` and hands it to `kommunikator.sende`. It leaves no trace in the UI at all, so the local player cannot see what went out.

Take an example. Another player presses A, so `{Taste=A}` arrives. Then a player named Spieler2 leaves, and then a click `{Klick=10,20}` arrives. Today the label shows "Empfangen: {Taste=A}", then "Spieler2 hat das Spiel verlassen", and finally "Empfangen: {Klick=10,20}". The departure is visible only until the next event. For a plugin whose whole point is to demonstrate the communicator, that makes it hard to follow what is going on between the players.

I want to keep the label untouched. Its texts stay as they are, because it is the simplest demonstration of the callbacks and someone may rely on its wording. Next to it I add a small read-only `JTextArea` with the last few entries, newest first. A `JList` with a model would also work, but it brings selection behaviour and a model class for something that is only a readout. A text area with a fixed number of rows is enough and needs one import. Appending to the label itself as HTML would change its existing text, which I want to avoid.

The history lives in a `LinkedList<String>` capped by a constant of five entries, with the text area created with the same number of rows so that it fits without a scroll pane. A private helper, `merke`, puts the new entry at the front and drops the last one once the size exceeds the cap. It then sets the text area to the entries joined with line breaks. `String.join` is fine here because the file already uses a lambda, so Java 8 is in place. The helper is called from three spots. The first is `sende`, with the prefix "Gesendet: ", right after the map goes to the communicator. The second is `empfangeExternesEvent`, with the same text the label gets. The third is `spielerVerlaesstSpiel`, also with the label's text.

With the same three events as above, plus a local key press B sent in between, the label still ends at "Empfangen: {Klick=10,20}". The history then reads, top to bottom, "Empfangen: {Klick=10,20}", "Spieler2 hat das Spiel verlassen", "Gesendet: {Taste=B}", "Empfangen: {Taste=A}". A sixth entry pushes the oldest one out, so the area never grows beyond five lines.

Threading needs some care. Received events and departures probably arrive from the platform's network side, while key and mouse events come from the Swing thread through the game window. Both paths now touch the same list. I make `merke` synchronized so that the add, the trimming and the join see a consistent list. The existing code already calls `setText` on the label from whatever thread delivers the callback. I stay with that pattern instead of introducing `invokeLater` just for the new component, which would make the two displays behave differently.

Focus is the other detail. The buttons call `setFocusable(false)` so that key presses stay with the game window, which forwards them to the plugin. A text area would normally take focus on click and swallow keys. So it gets `setEditable(false)` and `setFocusable(false)`, with a comment pointing to the same reason as the buttons.

Nothing a caller sees changes. `init` still returns the panel, the buttons still stop the sound and leave the game with the same flag, and the loader test only refers to the class by name. The data sent to other players is the same one-entry map, so the protocol between plugin instances is unaffected. The only addition is the extra component in the returned panel, which uses the panel's default layout after the two buttons.

A test should pin down a few things. After six calls to `empfangeExternesEvent` the history holds exactly five lines, and the first line is the newest. A departure is still listed after a later event arrives. `empfangeKeyEvent` produces a "Gesendet: " entry. The label text stays exactly as it is produced today for both callbacks. The test should also check that the text area cannot take focus.

@@ -12,18 +12,27 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class BeispielSpiel implements IPlugin {
 
     private IKommunikator kommunikator;
 
     private JLabel anzeige;
+
+    // Die letzten Ereignisse, neuestes zuerst; das Label zeigt nur das juengste
+    private static final int VERLAUF_LAENGE = 5;
+
+    private final LinkedList<String> verlauf = new LinkedList<String>();
+
+    private JTextArea verlaufAnzeige;
 
     public JPanel init(boolean istHost, IKommunikator kommunikator, List<ISpieler> mitspielerliste,
             ISpieler eigenerSpieler) {
@@ -34,6 +43,11 @@
         panel.add(anzeige);
         panel.add(knopf("Gewinnen", true));
         panel.add(knopf("Verlieren", false));
+        verlaufAnzeige = new JTextArea(VERLAUF_LAENGE, 30);
+        verlaufAnzeige.setEditable(false);
+        // Wie bei den Knoepfen: die Tasten sollen beim Spielfenster bleiben
+        verlaufAnzeige.setFocusable(false);
+        panel.add(verlaufAnzeige);
         return panel;
     }
 
@@ -46,6 +60,15 @@
             kommunikator.spielVerlassen(sieg);
         });
         return knopf;
+    }
+
+    // Ereignisse kommen aus dem Netzwerk und aus dem Spielfenster, daher synchronisiert
+    private synchronized void merke(String eintrag) {
+        verlauf.addFirst(eintrag);
+        if (verlauf.size() > VERLAUF_LAENGE) {
+            verlauf.removeLast();
+        }
+        verlaufAnzeige.setText(String.join("\n", verlauf));
     }
 
     public Object getSpielObjekt() {
@@ -74,13 +97,18 @@
         Map<String, String> daten = new HashMap<String, String>();
         daten.put(art, wert);
         kommunikator.sende(daten);
+        merke("Gesendet: " + daten);
     }
 
     public void empfangeExternesEvent(Map<String, String> daten) {
-        anzeige.setText("Empfangen: " + daten);
+        String text = "Empfangen: " + daten;
+        anzeige.setText(text);
+        merke(text);
     }
 
     public void spielerVerlaesstSpiel(ISpieler spieler) {
-        anzeige.setText(spieler.getName() + " hat das Spiel verlassen");
+        String text = spieler.getName() + " hat das Spiel verlassen";
+        anzeige.setText(text);
+        merke(text);
     }
 }
